Reserved wallpapers can only ever be added. A bean leaves the saved list only when 50 newer ones push it off the tail. When a wallpaper is withdrawn, or when a whole source is dropped, its id stays reserved. It keeps being offered to callers and keeps being shielded from expiry. Callers need a way to take specific wallpapers, specific ids of one source, or every wallpaper of a source out of the reserved list. The removal must be kept in storage exactly the way additions are, and a call that matches nothing must not touch storage.

Today the manager holds one list of beans, newest first, under a single lock. addWps turns OnlineWp objects into beans and hands them to the private add. add removes any beans equal to the incoming ones, pushes each new bean onto index 0, trims the tail once the size passes RESERVED_WPS_MAX, and writes the whole list as JSON to the "creative_reserved_v2_save_key" preference while still holding mLock. The readers getWpIds, getWpList and getWpMap copy what they need under the same lock. Nothing in this code ever shrinks the list except the cap.

That one-way design causes a real gap. The program uses getWpIds(source) as the set of ids that CreativeUtil.removeExpired must keep. getWpMap and getWpList also feed what gets shown. So once an id is reserved it stays live until fifty other reservations bury it. If a wallpaper has to go away, or a source is retired, nothing can remove it. The only thing a caller can do with an existing bean is re-add it, and that moves it back to the front, which is the opposite of what is wanted.

I want three public entry points, because the callers think in three shapes. One is a list of OnlineWp objects, the same input addWps takes. One is a source plus a list of plain ids, the shape getWpIds and getWpMap hand out. One is a whole source. All three return how many beans were actually removed. A caller can then tell a real removal from a no-op without re-reading the list.

All three sit on one private helper, removeMatching, which takes a Predicate over beans. Inside mLock it records the size, calls removeIf, and computes the difference. It writes to preferences only when that difference is above zero. The write has to stay inside the lock for the same reason add keeps it there: the stored JSON must match a complete state of the list, never one that half-reflects a concurrent add. I also pull the Gson serialisation and saveToPrefs call out of add into a small persistLocked method. Then add and removal share one definition of what gets stored. The stored format does not change at all: it is still new Gson().toJson(mReservedBeans) under the same key.

One shortcut would be to reuse add's own removal line, which removes beans that the incoming list contains, relying on the bean's equality. The comment there says beans are equal by source and id, so it would probably work. I'd still rather match on the public source and id fields directly. That makes the rule visible where it is used and independent of how equals happens to be written. It also lets removeWpIds and clearWps match without building throwaway beans with made-up locales.

Locale is deliberately ignored when matching. A wallpaper reserved under one language and later withdrawn while the device is in another still has to go. Migrated beans carry an empty localeLanguage because the legacy record had none. Matching by locale would leave every migrated reservation impossible to remove.

For removeWps I group the incoming wallpapers into a map from source to a set of ids, so each bean is checked in constant time, not against the whole argument list. HashMap accepts a null key, so a wallpaper with a null source is grouped rather than crashing, and it matches a stored bean with a null source. removeWpIds and clearWps compare sources with TextUtils.equals, which also treats two nulls as equal. getWpIds and getWpMap skip beans with an empty source or id. Removal does not skip them, because being able to clean such entries out is useful, not harmful.

Empty inputs return 0 before the lock is taken. With an empty list there is nothing to match, and I don't want even a lock round-trip for it. clearWps has no such early return, but with no matching bean removeMatching sees a zero difference and skips the write anyway.

An example with the stored list A/1 (locale "en"), B/2 (locale "fr"), A/3 (locale ""), newest first. Under the present code, calling addWps with a wallpaper of source A and id 3 removes the equal bean A/3 and reinserts it at the front with the new locale. The list becomes A/3, A/1, B/2. The wallpaper is now more reserved than before, and there is no other call to reach for. With the new code, removeWps with that same wallpaper drops A/3 despite the locale difference. The list is A/1, B/2, it is saved once, and the call returns 1.

A second example on the same starting list: removeWpIds("C", ["9"]) matches nothing, returns 0 and writes nothing. clearWps("A") removes A/1 and A/3, leaves B/2, saves once, and returns 2. After that, getWpIds("A") gives an empty list and getWpMap has no entry for A, so a later removeExpired pass is free to drop those wallpapers.

The order of the survivors matters, because the class documents that ids per source keep newest-first order. removeIf on the bean list preserves the relative order of what stays, so B/2 before C/5 stays B/2 before C/5. Nothing is re-sorted, and the cap logic in add is untouched, so adding after a removal simply has more room before the tail gets trimmed.

Concurrency stays as before. Every mutation and every read runs under mLock, and persistLocked is only reached from inside that lock. The new public methods build their match sets before taking the lock, from their own arguments only, so they never read the live list unlocked. Callers iterating a copy from getWpList are unaffected by a concurrent removal, just as they are unaffected by a concurrent add today.

The class header says additions are saved in the lock and readers copy under it. I'm extending it to say that the removal calls use the same lock and save only when something was removed, so it stays an honest summary. That requires importing HashSet, Set and java.util.function.Predicate. The existing callers of addWps, getWpIds, getWpMap and getWpList compile and behave exactly as before, since none of those signatures or bodies change beyond add delegating its save.

A test should pin down several things. Removal ignores locale, including the empty locale of migrated beans. The return value equals the number of beans removed. No preference write happens when nothing matches or the input is empty. The order of the remaining beans is unchanged. A removal survives a fresh instance reading the preference back. Finally, after clearWps for a source, getWpIds for that source is empty while other sources are untouched.

@@ -2,8 +2,9 @@
  * Lazily created singleton holding the ordered list of reserved wallpaper beans, stored as Gson
  * JSON under one preferences key. Construction first migrates the legacy per-source id map, then
  * loads the saved list. addWps puts new beans at the front with no duplicates and a cap, and saves
- * inside the lock. The readers copy the data under the same lock, so callers never iterate the
- * live list.
+ * inside the lock. removeWps, removeWpIds and clearWps drop beans by source and id under the same
+ * lock and save only when something was removed. The readers copy the data under the same lock, so
+ * callers never iterate the live list.
  */
 package com.transsion.magazineservice.creative.reserve.v2;
 
@@ -21,9 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public class ReserveWpManager {
 
@@ -95,8 +99,39 @@
             }
 
             // Saving inside the lock keeps the stored JSON the same as the in-memory list.
-            saveToPrefs(new Gson().toJson(mReservedBeans));
-        }
+            persistLocked();
+        }
+    }
+
+    /**
+     * Removes every bean the filter accepts and returns how many were removed. The preferences are
+     * written only when at least one bean was removed, so a call that matches nothing costs no
+     * write. The remaining beans keep their newest-first order.
+     */
+    private int removeMatching(@NonNull Predicate<ReservedBeans.Bean> filter)
+    {
+        synchronized (mLock)
+        {
+            final List<ReservedBeans.Bean> beans = mReservedBeans.getBeans();
+            final int before = beans.size();
+            beans.removeIf(filter);
+            final int removed = before - beans.size();
+            DebugLog.debug(TAG, "removeMatching removed:" + removed);
+            if (removed > 0)
+            {
+                persistLocked();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Writes the in-memory list to the preferences. Callers must hold mLock, so the stored JSON
+     * always matches a complete state of the list.
+     */
+    private void persistLocked()
+    {
+        saveToPrefs(new Gson().toJson(mReservedBeans));
     }
 
     private void checkMigrateFromOldData() {
@@ -153,6 +188,32 @@
         add(add);
     }
 
+    /**
+     * Removes the beans that match the given wallpapers by source and id, whatever locale they were
+     * reserved with. Returns how many beans were removed.
+     */
+    public int removeWps(@NonNull List<OnlineWp> wps)
+    {
+        final Map<String, Set<String>> keys = new HashMap<>();
+        wps.forEach(wp -> keys.computeIfAbsent(wp.source, s -> new HashSet<>()).add(wp.getId()));
+        if (keys.isEmpty()) return 0;
+        return removeMatching(bean -> {
+            final Set<String> ids = keys.get(bean.source);
+            return ids != null && ids.contains(bean.id);
+        });
+    }
+
+    /**
+     * Removes the beans of the given source whose id is in the list, whatever locale they were
+     * reserved with. Returns how many beans were removed.
+     */
+    public int removeWpIds(String source, @NonNull List<String> ids)
+    {
+        if (ids.isEmpty()) return 0;
+        final Set<String> idSet = new HashSet<>(ids);
+        return removeMatching(bean -> TextUtils.equals(bean.source, source) && idSet.contains(bean.id));
+    }
+
     @NonNull
     public List<String> getWpIds(String source)
     {
@@ -173,6 +234,15 @@
         }
     }
 
+    /**
+     * Removes every bean of the given source. Returns how many beans were removed; nothing is
+     * written when the source has no beans.
+     */
+    public int clearWps(String source)
+    {
+        return removeMatching(bean -> TextUtils.equals(bean.source, source));
+    }
+
     @NonNull
     public List<ReservedBeans.Bean> getWpList()
     {
